When a report head has no matching user row, or a name or kana part is missing, the bath list shows the literal text "null" in the 氏名 and ｶﾅ氏名 columns, such as "null null" or "山田 null". Missing parts should simply be left out.

setInitial reads the heads through LEFT JOINs to userfixedtbl and cntltbl, so a head is still listed when its user row is missing. In that case name1, name2, kana1 and kana2 come back as SQL NULL, and getString returns Java null. The name and kana cells are built by plain string concatenation with a space between the two parts. Java turns each null into the text "null", so an orphaned head shows "null null" in both columns. A user with only name1 stored shows as "山田 null". The care-level column has no such problem. Its value goes into the model as null, and the default renderer draws null as an empty cell. Only the two concatenated columns need attention.

I want one small private helper that takes the two parts, treats null as empty, and puts the single space in only when both parts are non-empty. Both name columns then use it. Another option is to wrap each getString in its own null check inline, which means four ternaries and repeated spacing logic. Another is to COALESCE in the SQL, but that still leaves a stray separator space when one part is empty. The helper keeps the rule in one place for both columns.

Some examples. With "山田" and "花子", both the current code and the helper give "山田 花子". With both parts NULL, the current code gives "null null" and the helper gives an empty string. With "山田" and NULL, the current code gives "山田 null" and the helper gives "山田". One visible side effect: a stored empty name2 used to produce "山田 " with a trailing space, and now produces "山田". That cell is display-only, since chkItem and setBath read only columns 3 and 4 and the id table, so nothing downstream depends on it.

The ORDER BY on kana1,kana2 is unchanged. Rows are still sorted by the raw columns, so NULL kana probably still sorts first in SQLite. The row pairing between the grid and the hidden id table is also untouched, because the same loop still adds one row to each model. A test should seed a reportheadtbl row with bath = 1 whose userid has no userfixedtbl row, and check that columns 0 and 1 are empty rather than "null null". A second case should cover a user with only name1 and kana1 stored.

@@ -449,8 +449,9 @@
 
 			while (rsReportHeadJoin.next()) {
 
-				String ckname = rsReportHeadJoin.getString("name1") + " " + rsReportHeadJoin.getString("name2");
-				String ckkana = rsReportHeadJoin.getString("kana1") + " " + rsReportHeadJoin.getString("kana2");
+				// The user columns are NULL when the LEFT JOIN finds no userfixedtbl row.
+				String ckname = joinName(rsReportHeadJoin.getString("name1"), rsReportHeadJoin.getString("name2"));
+				String ckkana = joinName(rsReportHeadJoin.getString("kana1"), rsReportHeadJoin.getString("kana2"));
 				String cklevel = rsReportHeadJoin.getString("levelmark");
 
 				// A stored value with no choice (e.g. 0) is shown blank.
@@ -493,6 +494,24 @@
 		} finally {
 			cnSQLite.closeCN();
 		}
+	}
+
+	/**
+	 * Joins two name parts with one space. A NULL or blank part is left out, so the grid never
+	 * shows the text null for a head without a userfixedtbl row.
+	 */
+	private String joinName(String first, String second) {
+
+		String wkfirst = (first == null) ? "" : first;
+		String wksecond = (second == null) ? "" : second;
+
+		if (wkfirst.equals("")) {
+			return wksecond;
+		}
+		if (wksecond.equals("")) {
+			return wkfirst;
+		}
+		return wkfirst + " " + wksecond;
 	}
 
 	/**
